The longer pause after the voice-unlock home key only applies when one hard-coded camera package is in front. Other apps that also need time to settle after going home, such as a different camera or scanner app, always get the short pause, and nothing can change that without editing the class. Callers should be able to name extra packages that get the same longer pause.

Before sending the PIN digits, sendHomeKey asks the ActivityManager for the front task. If that task's top activity belongs to one of the CAMERA_PACKAGES, the pause after the home key is 2000 ms. Otherwise it is 100 ms. CAMERA_PACKAGES is a private static array with a single entry, and the matching is a labeled block around two nested loops. The long pause exists because an app in front can be slow to give way after home, and the digits that follow can then be lost. Only the built-in camera gets that protection. Any other slow app, for example a third-party camera, falls back to 100 ms, and the caller cannot tell the controller about it.

I want a public setter, setSlowHomePackages(String...), that holds extra package names in an instance field. Those packages get the same 2000 ms pause as the built-in list. I am not replacing CAMERA_PACKAGES with a mutable list, because that would let a caller drop the camera by mistake. The extras are added on top of it. I am also not making the delay itself configurable. The value is not the gap here; the set of apps is. The setter builds a fresh array and assigns it to a volatile field, so sendHomeKey reads either the old list or the new one, never a half-built one. This matters because sendHomeKey probably runs on the handler thread while the setter may be called from elsewhere.

The two nested loops with a labeled break get awkward once a second array is involved. I will move the membership test into a small private isSlowHomePackage method that checks the built-in array and then the extra one. sendHomeKey then becomes a single loop with a plain break. The NullPointerException handling around getRunningTasks stays the same, and so do the 100 ms default, the 2000 ms long pause and the single KEYCODE_HOME that is sent. The doc comment on sendHomeKey has to mention the new source of package names.

Edge cases. A null argument or no arguments gives an empty extra list, which restores today's behaviour. Null or empty names inside the array are skipped, so the equals calls in the helper never run on null entries. A later call replaces the earlier list instead of adding to it, which keeps the semantics simple and lets a caller clear the list. Until the setter is called, the extra list is an empty array, so today's callers behave exactly as before.

Example: the front task's top activity is in org.example.scanner. Today the delay is 100 ms. After setSlowHomePackages("org.example.scanner") it is 2000 ms. If the built-in camera package is in front, the delay is 2000 ms both before and after any setter call. After setSlowHomePackages() with no arguments, the scanner case goes back to 100 ms. A test should cover these three cases, plus a call containing null and empty names, which must not throw during matching.

@@ -48,6 +48,12 @@
             "com.motorola.camera",
     };
 
+    /**
+     * Packages given to setSlowHomePackages; they get the same long home-key pause as
+     * CAMERA_PACKAGES. The array is replaced as a whole and never modified in place.
+     */
+    private volatile String[] extraSlowHomePackages = new String[0];
+
     boolean enabled = false;
     Handler handler;
     final Context context;
@@ -319,8 +325,42 @@
     }
 
     /**
+     * Adds packages whose top activity also gets the long home-key pause, on top of the built-in
+     * camera packages. Null or empty names are skipped, and a later call replaces the earlier
+     * list; passing nothing restores the camera packages alone.
+     */
+    public void setSlowHomePackages(String... packages) {
+        int count = 0;
+        String[] copy = new String[packages == null ? 0 : packages.length];
+        if (packages != null) {
+            for (String p : packages) {
+                if (!TextUtils.isEmpty(p)) {
+                    copy[count++] = p;
+                }
+            }
+        }
+        String[] trimmed = new String[count];
+        System.arraycopy(copy, 0, trimmed, 0, count);
+        extraSlowHomePackages = trimmed;
+    }
+
+    private boolean isSlowHomePackage(String packageName) {
+        for (String p : CAMERA_PACKAGES) {
+            if (p.equals(packageName)) {
+                return true;
+            }
+        }
+        for (String p : extraSlowHomePackages) {
+            if (p.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The pause after the home key is 100 ms, or 2000 ms when the front task's top activity
-     * belongs to a listed camera package.
+     * belongs to a listed camera package or to a package given to setSlowHomePackages.
      */
     final void sendHomeKey() {
         long delay = 100;
@@ -337,18 +377,11 @@
         }
 
         if (taskInfo != null) {
-            check: {
-                for (ActivityManager.RunningTaskInfo task : taskInfo) {
-                    String packageName = task.topActivity.getPackageName();
-
-                    for (String p : CAMERA_PACKAGES) {
-                        if (p.equals(packageName)) {
-                            // longer delay when the camera is in front
-                            delay = 2000;
-                            // The labeled break leaves both loops at the first match.
-                            break check;
-                        }
-                    }
+            for (ActivityManager.RunningTaskInfo task : taskInfo) {
+                if (isSlowHomePackage(task.topActivity.getPackageName())) {
+                    // longer delay when the camera or another listed app is in front
+                    delay = 2000;
+                    break;
                 }
             }
         }
